Whether an instant falls inside a transition's shifted range is decided by the same inclusive comparison written out in several places. The window check first runs the instant check on each end, then repeats that comparison on the same gaps and throws the first verdict away. The instant halt time also picks its gap again through a switch on the halt reason, even though the matched gap is already recorded. I want one definition of "inside a shifted range" and of "which gap matched", shared by the instant and window checks, so a change to the bounds cannot leave them disagreeing. Every result must stay exactly as it is today.

The core question this class answers is simple: does a local date-time lie inside the shifted range of a neighbouring transition? Today that question is answered in three separate places. checkOverlappingInstant spells out the inclusive test twice, once against the left gap and once against the right gap. Each test is four lines of isEqual, isAfter and isBefore calls. checkOverlappingWindow then calls checkOverlappingInstant for the window's start and repeats the same two four-line conditions on the same scratch analysis. It does this again for the window's end. That comes to six copies of one comparison.

The repetition in checkOverlappingWindow is not just wordy, it is redundant work. checkOverlappingInstant has already set the scratch analysis's critical flag, halt reason and actual gap from exactly those conditions. The window method re-tests them and sets the same values again. The only thing the second pass adds lives in its final else branch. A start outside both ranges takes the right gap as its actual gap, and an end outside both ranges takes the left gap, where checkOverlappingInstant leaves null. Everything else is overwritten with identical values. If someone later changes the bounds, for example to make the right edge exclusive, they must find and change every copy. Missing one would make the window check and the instant check disagree about the same instant.

checkCriticalInstant has a smaller version of the same problem. After checkOverlappingInstant flags an instant, it switches on the halt reason. It reads the left gap's transition for MINING_PAST_DST and the right gap's transition for MINING_FUTURE_DST. But checkOverlappingInstant has just stored exactly that gap as the actual time gap, as the same object. The switch re-derives a fact that is already recorded, and its default branch does nothing. A comment explains why that branch is never reached.

My plan is to name the comparison once. I add a private static isInsideShiftedRange that takes an instant and a DayLightSavingTimeGap. It returns true when the instant is neither before the range's left end nor after its right end. For LocalDateTime, "equal or after" is the same as "not before", and "equal or before" is the same as "not after", because all three methods derive from one total ordering. So both ends stay inclusive and no edge case moves. checkOverlappingInstant keeps its three branches and their order, with the past gap tested first. Its two conditions just become calls to the helper.

For the window, I add a small private checkWindowEdge. It builds a scratch DayLightSavingTimeAnalysis, copies only the zone flag from the caller's analysis, and returns the result of checkOverlappingInstant on that scratch object. This matches what each end already does today: the caller's left gap, right gap and actual gap are never touched by the window check. checkOverlappingWindow then reads each end's verdict instead of recomputing it. If the start's scratch analysis is a critical instant, the start's gap is its actual gap. Otherwise it is the right gap. The end side mirrors this and falls back to the left gap. These two local gaps feed the gapsWindow construction instead of the scratch analyses' actual gaps.

I considered keeping the two scratch analyses as they are and only swapping the conditions for helper calls. That would still leave the second, pointless evaluation and the extra writes to the scratch objects' flag and reason. I also considered a single helper with a boolean saying "fall back to the next transition" or "fall back to the previous transition". A bare boolean argument reads poorly at the call site. The ternary at each end makes the asymmetry obvious right where the comment explains it. I keep the existing comment lines "Get the left limit…" and "Get the right limit…" so the two halves still read as before.

In checkCriticalInstant, I replace the switch with a single read of the actual time gap's transition duration. The abs step and the margin addition that follow stay in place. I fold the old explanation of negative durations for fall-back overlaps into the new comment. I also drop the remark about the unreachable default branch, since there is no switch any more. This also removes a latent hazard: a switch on a null halt reason would throw, while reading the actual gap only assumes what the critical flag already guarantees.

Here is the first example. Take an instant exactly on the left edge of a gap whose shifted range is 02:00–03:00, and suppose it resolves to that gap as its left gap. Today the first condition is true through isEqual on the left edge and through isBefore on the right edge. The instant is flagged MINING_PAST_DST and the actual gap is the left gap. The halt time reads the left gap's duration through the switch. With the new code, isInsideShiftedRange returns true, because 02:00 is not before 02:00 and not after 03:00. The same branch fires and the actual gap is the same object. The halt time reads that object's duration directly. For a one-hour transition, both paths give abs(±3,600,000) = 3,600,000, and then both add the caution and boundary margins. According to the comment there, those margins are fifteen minutes plus one more minute.

The second example uses the window from the file's own comment: 01:00–04:00 around a gap with shifted range 02:00–03:00. Today the start at 01:00 is outside both ranges. The repeated test falls to its else branch and stores the right gap as the start's actual gap. The end at 04:00 also falls through, and its left gap is stored. gapsWindow becomes 02:00–03:00, it overlaps the window, and the caller gets MINING_WINDOW_DST. With the new code, the start's scratch analysis is not a critical instant, so the start takes the right gap. The end is not critical either, so the end takes the left gap. gapsWindow is again 02:00–03:00, with the same verdict and the same actual window. The wrapper window and halt time are computed from that window in checkCriticalWindow, so they do not change.

When an end does lie inside a range, the old code stored the matched gap as the actual gap and read it back. The new code reads the actual gap that checkOverlappingInstant set, which is the same gap. There is one kind of observable difference, and it is confined to the discarded scratch objects: a start outside both ranges no longer has its actual gap set to the right gap, nor an end outside both ranges to the left gap. Nothing reads the scratch analyses after the two gaps are chosen, so no caller can notice.

There are a few edge cases to keep in mind. An instant inside both the left and the right range is still reported as past, because the left test still runs first. The window orientation logic in checkCriticalWindow stays untouched, and so do the reset branches for non-critical windows and zones. computeLeftDate, computeRightDate and computeTransition are left alone, so gap resolution is unchanged. No public signature changes, so existing calls keep working. That includes checkCriticalInstant and checkCriticalWindow with or without a reused analysis, and the plain zone check.

The doc comments need updating. The doc on checkOverlappingInstant should say that it is the single place where an instant's matching gap is decided. The doc on checkOverlappingWindow no longer repeats that test; it should say that the window check reads the per-end verdict. The old start-side comment began "Unlike checkOverlappingInstant…" and described the else branch. It is replaced by a comment on the ternary that keeps the same explanation of why an unmatched start looks forward and an unmatched end looks back.

For tests, I would pin down the inclusive edges directly. An instant exactly at a shifted range's left end and one exactly at its right end should both be critical, and one second outside should not. The existing spring-forward cases in March should keep their past and future verdicts and their halt times. A window whose two ends both sit outside the gap while straddling it should remain critical, with the same wrapper window as today. A window ending exactly on a range edge should behave identically before and after the refactor.

@@ -103,30 +103,16 @@
 
       if (dayLightSavingTimeAnalysis.isCriticalInstant()) {
 
-        // When checkOverlappingInstant flags an instant, it sets only one of the two reasons
-        // handled below, so the default branch is not reached from this path.
-        switch (dayLightSavingTimeAnalysis.getHaltReason()) {
-          case MINING_PAST_DST:
-            // A transition's duration is its offset after minus its offset before. A one-hour
-            // spring-forward gap gives 3,600,000 and a one-hour fall-back overlap gives
-            // -3,600,000, and the abs step below turns both into 3,600,000 before the margins are
-            // added.
-            dayLightSavingTimeAnalysis.setHaltTime(dayLightSavingTimeAnalysis.getLeftTimeGap()
-                .getTransition()
-                .getDuration()
-                .toMillis()
-            );
-            break;
-          case MINING_FUTURE_DST:
-            dayLightSavingTimeAnalysis.setHaltTime(dayLightSavingTimeAnalysis.getRightTimeGap()
-                .getTransition()
-                .getDuration()
-                .toMillis()
-            );
-            break;
-          default:
-            break;
-        }
+        // The actual gap is the transition that checkOverlappingInstant matched: the left gap for a
+        // past reason and the right gap for a future one. A transition's duration is its offset
+        // after minus its offset before. A one-hour spring-forward gap gives 3,600,000 and a
+        // one-hour fall-back overlap gives -3,600,000, and the abs step below turns both into
+        // 3,600,000 before the margins are added.
+        dayLightSavingTimeAnalysis.setHaltTime(dayLightSavingTimeAnalysis.getActualTimeGap()
+            .getTransition()
+            .getDuration()
+            .toMillis()
+        );
         // Normalize to a positive duration
         dayLightSavingTimeAnalysis.setHaltTime(Math.abs(dayLightSavingTimeAnalysis.getHaltTime()));
         // Add fifteen minutes plus one more minute
@@ -262,9 +248,10 @@
   }
 
   /**
-   * Both ends of each shifted range are inclusive. The past gap is tested first, so an instant
-   * inside both is reported as past. If there is no match, the critical flag, halt reason and
-   * actual gap are cleared.
+   * Both ends of each shifted range are inclusive, as decided by isInsideShiftedRange. The past gap
+   * is tested first, so an instant inside both is reported as past. If there is no match, the
+   * critical flag, halt reason and actual gap are cleared. This is the only place that decides
+   * which gap an instant matches; the window check reads this verdict for each of its ends.
    */
   private DayLightSavingTimeAnalysis checkOverlappingInstant(final DayLightSavingTimeAnalysis dayLightSavingTimeAnalysis,
       final LocalDateTime instant
@@ -276,20 +263,14 @@
     dayLightSavingTimeAnalysis.setLeftTimeGap(computeLeftDate(instant));
     dayLightSavingTimeAnalysis.setRightTimeGap(computeRightDate(instant));
 
-    if ((instant.isEqual(dayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getLeft())
-        || instant.isAfter(dayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getLeft()))
-        && (instant.isEqual(dayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getRight())
-        || instant.isBefore(dayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getRight()))) {
+    if (isInsideShiftedRange(instant, dayLightSavingTimeAnalysis.getLeftTimeGap())) {
 
       dayLightSavingTimeAnalysis.setCriticalInstant(true);
       dayLightSavingTimeAnalysis.setHaltReason(DayLightSavingTimeHaltReason.MINING_PAST_DST);
       // The actual gap refers to the same object as the left gap, not a copy.
       dayLightSavingTimeAnalysis.setActualTimeGap(dayLightSavingTimeAnalysis.getLeftTimeGap());
 
-    } else if ((instant.isEqual(dayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getLeft())
-        || instant.isAfter(dayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getLeft()))
-        && (instant.isEqual(dayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getRight())
-        || instant.isBefore(dayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getRight()))) {
+    } else if (isInsideShiftedRange(instant, dayLightSavingTimeAnalysis.getRightTimeGap())) {
 
       dayLightSavingTimeAnalysis.setCriticalInstant(true);
       dayLightSavingTimeAnalysis.setHaltReason(DayLightSavingTimeHaltReason.MINING_FUTURE_DST);
@@ -307,7 +288,8 @@
   }
 
   /**
-   * Resolves a transition for each end of the window and tests whether the window overlaps the
+   * Resolves a transition for each end of the window through checkOverlappingInstant, reusing its
+   * verdict rather than testing the shifted ranges again, and tests whether the window overlaps the
    * range between them. Each end uses its own scratch analysis, so the caller's gap fields stay
    * untouched. Only the caller's window flag, halt reason and actual window are written.
    */
@@ -317,79 +299,31 @@
 
     // Get the left limit while also assessing its criticality
 
-    final DayLightSavingTimeAnalysis startDayLightSavingTimeAnalysis = new DayLightSavingTimeAnalysis();
-    startDayLightSavingTimeAnalysis.setCriticalZone(dayLightSavingTimeAnalysis.isCriticalZone());
-    checkOverlappingInstant(startDayLightSavingTimeAnalysis, window.getLeft());
-
-    if ((window.getLeft().isEqual(startDayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getLeft())
-        || window.getLeft().isAfter(startDayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getLeft()))
-        && (window.getLeft().isEqual(startDayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getRight())
-        || window.getLeft().isBefore(startDayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getRight()))) {
-
-      startDayLightSavingTimeAnalysis.setCriticalInstant(true);
-      startDayLightSavingTimeAnalysis.setHaltReason(DayLightSavingTimeHaltReason.MINING_PAST_DST);
-      startDayLightSavingTimeAnalysis.setActualTimeGap(startDayLightSavingTimeAnalysis.getLeftTimeGap());
-
-    } else if ((window.getLeft().isEqual(startDayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getLeft())
-        || window.getLeft().isAfter(startDayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getLeft()))
-        && (window.getLeft().isEqual(startDayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getRight())
-        || window.getLeft().isBefore(startDayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getRight()))) {
-
-      startDayLightSavingTimeAnalysis.setCriticalInstant(true);
-      startDayLightSavingTimeAnalysis.setHaltReason(DayLightSavingTimeHaltReason.MINING_FUTURE_DST);
-      startDayLightSavingTimeAnalysis.setActualTimeGap(startDayLightSavingTimeAnalysis.getRightTimeGap());
-
-    } else {
-
-      startDayLightSavingTimeAnalysis.setCriticalInstant(false);
-      startDayLightSavingTimeAnalysis.setHaltReason(null);
-      // Unlike checkOverlappingInstant, a start that lies outside both shifted ranges keeps the
-      // next transition instead of null. The merged range therefore begins at the first transition
-      // the window could reach.
-      startDayLightSavingTimeAnalysis.setActualTimeGap(startDayLightSavingTimeAnalysis.getRightTimeGap());
-
-    }
+    final DayLightSavingTimeAnalysis startDayLightSavingTimeAnalysis =
+        checkWindowEdge(dayLightSavingTimeAnalysis, window.getLeft());
+    // A start that lies inside a shifted range keeps the gap it matched. A start that lies outside
+    // both shifted ranges takes the next transition instead, so the merged range begins at the
+    // first transition the window could reach.
+    final DayLightSavingTimeGap startGap = startDayLightSavingTimeAnalysis.isCriticalInstant() ?
+        startDayLightSavingTimeAnalysis.getActualTimeGap() :
+        startDayLightSavingTimeAnalysis.getRightTimeGap();
 
     // Get the right limit while also assessing its criticality
 
-    final DayLightSavingTimeAnalysis endDayLightSavingTimeAnalysis = new DayLightSavingTimeAnalysis();
-    endDayLightSavingTimeAnalysis.setCriticalZone(dayLightSavingTimeAnalysis.isCriticalZone());
-    checkOverlappingInstant(endDayLightSavingTimeAnalysis, window.getRight());
-
-    if ((window.getRight().isEqual(endDayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getLeft())
-        || window.getRight().isAfter(endDayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getLeft()))
-        && (window.getRight().isEqual(endDayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getRight())
-        || window.getRight().isBefore(endDayLightSavingTimeAnalysis.getLeftTimeGap().getShiftedRange().getRight()))) {
-
-      endDayLightSavingTimeAnalysis.setCriticalInstant(true);
-      endDayLightSavingTimeAnalysis.setHaltReason(DayLightSavingTimeHaltReason.MINING_PAST_DST);
-      endDayLightSavingTimeAnalysis.setActualTimeGap(endDayLightSavingTimeAnalysis.getLeftTimeGap());
-
-    } else if ((window.getRight().isEqual(endDayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getLeft())
-        || window.getRight().isAfter(endDayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getLeft()))
-        && (window.getRight().isEqual(endDayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getRight())
-        || window.getRight().isBefore(endDayLightSavingTimeAnalysis.getRightTimeGap().getShiftedRange().getRight()))) {
-
-      endDayLightSavingTimeAnalysis.setCriticalInstant(true);
-      endDayLightSavingTimeAnalysis.setHaltReason(DayLightSavingTimeHaltReason.MINING_FUTURE_DST);
-      endDayLightSavingTimeAnalysis.setActualTimeGap(endDayLightSavingTimeAnalysis.getRightTimeGap());
-
-    } else {
-
-      endDayLightSavingTimeAnalysis.setCriticalInstant(false);
-      endDayLightSavingTimeAnalysis.setHaltReason(null);
-      // Mirror of the start side: an end that lies outside both ranges keeps the previous
-      // transition, so the merged range ends at the last transition before the end.
-      endDayLightSavingTimeAnalysis.setActualTimeGap(endDayLightSavingTimeAnalysis.getLeftTimeGap());
-
-    }
+    final DayLightSavingTimeAnalysis endDayLightSavingTimeAnalysis =
+        checkWindowEdge(dayLightSavingTimeAnalysis, window.getRight());
+    // Mirror of the start side: an end that lies outside both ranges takes the previous
+    // transition, so the merged range ends at the last transition before the end.
+    final DayLightSavingTimeGap endGap = endDayLightSavingTimeAnalysis.isCriticalInstant() ?
+        endDayLightSavingTimeAnalysis.getActualTimeGap() :
+        endDayLightSavingTimeAnalysis.getLeftTimeGap();
 
     // Example: take a window of 01:00–04:00 whose ends both lie outside a gap with shifted range
     // 02:00–03:00. The start picks the next transition and the end picks the previous one, which
     // is the same gap, so this range is 02:00–03:00 and it overlaps the window.
     final LocalDateTimeWindow gapsWindow = new LocalDateTimeWindow(
-        startDayLightSavingTimeAnalysis.getActualTimeGap().getShiftedRange().getLeft(),
-        endDayLightSavingTimeAnalysis.getActualTimeGap().getShiftedRange().getRight()
+        startGap.getShiftedRange().getLeft(),
+        endGap.getShiftedRange().getRight()
     );
 
     // When there is no overlap, only the window flag is written here, and checkCriticalWindow
@@ -403,6 +337,31 @@
     }
 
     return dayLightSavingTimeAnalysis;
+  }
+
+  /**
+   * Runs the instant test on one end of a window. The scratch analysis inherits only the zone flag
+   * of the caller's analysis, so the caller's gap fields stay untouched. The returned analysis
+   * holds the left and right gaps for that end and, when the end lies inside one of their shifted
+   * ranges, the matched gap and reason.
+   */
+  private DayLightSavingTimeAnalysis checkWindowEdge(final DayLightSavingTimeAnalysis dayLightSavingTimeAnalysis,
+      final LocalDateTime edge
+  ) {
+
+    final DayLightSavingTimeAnalysis edgeDayLightSavingTimeAnalysis = new DayLightSavingTimeAnalysis();
+    edgeDayLightSavingTimeAnalysis.setCriticalZone(dayLightSavingTimeAnalysis.isCriticalZone());
+    return checkOverlappingInstant(edgeDayLightSavingTimeAnalysis, edge);
+
+  }
+
+  /**
+   * Tells whether the instant lies inside the gap's shifted range. Both ends are inclusive: an
+   * instant equal to either end counts as inside.
+   */
+  private static boolean isInsideShiftedRange(final LocalDateTime instant, final DayLightSavingTimeGap gap) {
+    return !instant.isBefore(gap.getShiftedRange().getLeft())
+        && !instant.isAfter(gap.getShiftedRange().getRight());
   }
 
   /**
